Action classes whose names are derived from the mapping can only live under one root package today. The root is read from classes.default.package as a single value, so an application that keeps some transactions in its own packages and takes others from a shared package cannot have both resolved this way. It has to list every shared action in the base mapper.

The property should accept a comma-separated list of roots, tried in the order given, with the first class that exists winning. A single root must behave exactly as now. When nothing is found, the error should name every class name that was tried.

When the base mapper returns null for a mapping, mapToClasses builds one class name. It reads classes.default.package into a local that shadows the static field. It takes everything before the last dot of the mapping as packageName, or the static fallback when the mapping has no dot. It capitalizes the last segment and joins them as root + "." + packageName + ".trx." + objectName. It then makes exactly one attempt to build an ActionContext for that name. A ClassNotFoundException becomes a RuntimeException that names the mapping and the derived class. There is only ever one root and one candidate, so a transaction that lives under any other root cannot be reached by derivation at all.

The cause is that the property value is glued straight onto the relative part. Take the mapping sales.order with the property set to "com.app, com.shared". Today completePath becomes "com.app, com.shared.sales.trx.Order", which is not a class name. The lookup fails with "The mapping for sales.order is com.app, com.shared.sales.trx.Order (default) but there ain't such class". Under the new lines the value splits into com.app and com.shared. The mapper first tries com.app.sales.trx.Order. If that throws ClassNotFoundException, it tries com.shared.sales.trx.Order and returns it if it loads.

I keep the property name and widen what it may hold, rather than adding a second property for extra roots. A separate property would split one concept across two keys and make the order between them implicit. A comma list says the order outright, and every existing configuration with a single root is already a valid one-element list. I also leave the static defaultPackage alone. It answers a different question, namely which package segment a dotless mapping belongs to, not where the root lives. Mixing the two would change results for dotless names.

Parsing goes into a small static helper placed after setDefaultPackage. It splits on commas, trims each part and skips empty parts. If nothing usable remains, it returns the raw value as the only root. That keeps the odd cases identical. An empty property value still produces ".trx.Order" as before. A null value, which the assert only catches when assertions are on, still yields "null.trx.Order" through string concatenation instead of a new NullPointerException from split. A plain "com.app" comes back as the single root "com.app", so the derived name for that case does not change.

In the lookup, the relative part is computed once. The loop walks rootPackages while classNames is still null. That works because this whole branch runs only when super.mapToClasses returned null. I build the ActionContext before allocating the result list, so a failed attempt leaves classNames null and the loop continues. Each failed name goes into triedPaths, and the last ClassNotFoundException is kept as the cause.

The error path has to stay recognisable. With one root, triedPaths has one entry and completePath still holds that name. So the thrown message is character for character the one the code builds now: "The mapping for order is com.app.trx.Order (default) but there ain't such class", with the ClassNotFoundException as cause. With several roots, the message says "is any of" followed by the list of tried names. That is the only new text, and it appears only for configurations that could never resolve before.

Take a plain order with the property "com.app,com.shared" and no static default. The old code tries "com.app,com.shared.trx.Order" and throws. The new code tries com.app.trx.Order and then com.shared.trx.Order. If neither exists, the message is "The mapping for order is any of [com.app.trx.Order, com.shared.trx.Order] (default) but there ain't such class".

Three comments become false and need mending. The header must say the root property may list several packages searched in order. The note on the shadowing local must say it holds that list. The note on the missing-class exception must say it names every tried class. The example comment about sales.order and com.app stays true and gains a sentence on multiple roots. Nothing outside this class should need to change. register and setDefaultPackage keep their signatures, and the mappers collection is untouched.

A test should pin four things. With a single root, the derived name and the exception message are unchanged. With two roots where only the second has the class, that class is returned. With two roots where both have it, the first one wins. With two roots where neither has it, the message lists both names in order and the cause is a ClassNotFoundException. It is also worth covering surrounding spaces and a trailing comma, as in "com.app , com.shared,", which should behave like the clean list. A mapping the base mapper already resolves must never reach the root search.

@@ -1,6 +1,8 @@
 /*
  * Maps an action name to a class when the base mapper has none, deriving a class name under a root
- * package with a trx segment. register installs one instance per application class loader in the
+ * package with a trx segment. The classes.default.package property may list several comma separated
+ * root packages; they are tried in the order given and the first class found wins. register installs
+ * one instance per application class loader in the
  * shared mappers collection. setDefaultPackage sets a static fallback package, used for names
  * without a dot.
  */
@@ -17,6 +19,24 @@
     static public void setDefaultPackage(String defaultPackage) {
         TrxMappingClassLoader.defaultPackage = defaultPackage;
     }
+    // Splits the classes.default.package value into root packages, in the order given. A value
+    // without usable entries is kept whole as the single root.
+    static private String[] splitRootPackages(String value) {
+        List roots = new ArrayList();
+        if(value != null) {
+            String[] parts = value.split(",");
+            for(int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if(part.length() > 0) {
+                    roots.add(part);
+                }
+            }
+        }
+        if(roots.isEmpty()) {
+            return new String[] { value };
+        }
+        return (String[]) roots.toArray(new String[roots.size()]);
+    }
 
     public TrxMappingClassLoader(ClassLoader loader, PropertyFile properties) {
         super(loader, properties);
@@ -27,14 +47,16 @@
         // A mapping from the base mapper wins; the class name is only derived when the base mapper
         // returns null.
         if((classNames = super.mapToClasses(mapping)) == null) {
-            // This local shadows the static field: it is the root package read from the
-            // classes.default.package property, not the fallback set by setDefaultPackage.
+            // This local shadows the static field: it is the root package list read from the
+            // classes.default.package property (comma separated, searched in order), not the
+            // fallback set by setDefaultPackage.
             String defaultPackage = parameters.getString("classes.default.package");
             String appPackage = null;
             String objectName = null;
             String packageName = null;
             String completePath = null;
             assert defaultPackage != null;
+            String[] rootPackages = splitRootPackages(defaultPackage);
             // o package da aplicação é o primeiro segmento do mapping ou, na sua falta, o package por defeito
             if(mapping.indexOf('.') != -1) {
                 appPackage = mapping.substring(0, mapping.indexOf('.'));
@@ -57,15 +79,29 @@
             }
             // For mapping sales.order with root com.app, packageName is sales and the result is
             // com.app.sales.trx.Order. A plain order with no static default gives
-            // com.app.trx.Order.
-            completePath = defaultPackage + (packageName != null ? "."+packageName+".trx." : ".trx.") + objectName;
-            try {
-                classNames = new ArrayList(1);
-                // A missing class surfaces as a RuntimeException naming both the mapping and the
-                // derived class name.
-                classNames.add(new ActionContext(classLoader, completePath));
-            } catch(ClassNotFoundException cnfe) {
-                throw new RuntimeException("The mapping for "+ mapping+ " is "+ completePath + " (default) but there ain't such class", cnfe);
+            // com.app.trx.Order. With several roots the same relative name is tried under each
+            // root in the order listed, and the first class that loads wins.
+            String relativePath = (packageName != null ? "."+packageName+".trx." : ".trx.") + objectName;
+            List triedPaths = new ArrayList(rootPackages.length);
+            ClassNotFoundException lastFailure = null;
+            for(int i = 0; i < rootPackages.length && classNames == null; i++) {
+                completePath = rootPackages[i] + relativePath;
+                try {
+                    ActionContext context = new ActionContext(classLoader, completePath);
+                    classNames = new ArrayList(1);
+                    classNames.add(context);
+                } catch(ClassNotFoundException cnfe) {
+                    triedPaths.add(completePath);
+                    lastFailure = cnfe;
+                }
+            }
+            // A missing class surfaces as a RuntimeException naming the mapping and every derived
+            // class name that was tried; with a single root it names just that class.
+            if(classNames == null) {
+                if(triedPaths.size() == 1) {
+                    throw new RuntimeException("The mapping for "+ mapping+ " is "+ completePath + " (default) but there ain't such class", lastFailure);
+                }
+                throw new RuntimeException("The mapping for "+ mapping+ " is any of "+ triedPaths + " (default) but there ain't such class", lastFailure);
             }
         }
         return classNames;
